The ignored-columns setting (app.deltako.nsi.load.ignoredcols) only accepts exact "TABLE.COLUMN" pairs. Technical columns that many reference tables share, such as a row id or audit column, must be listed once per table. Every newly created table needs another entry, or its SELECT starts returning that column again. The setting should also accept a table part ending in "*" as a name prefix, for example "NSI_*.ROWID", with a bare "*.ROWID" covering all tables. Exact entries must keep working as they do today, and matching columns from both kinds of entry should be combined.

Today the ignored columns come from a single raw string, nsiSkipCols. colsSetup parses it once after injection through getIgnoredCols. That parser splits on commas, trims and upper-cases each entry, and splits it on dots with a limit of 3. It keeps only entries that yield exactly two parts and groups the column names into one set per table name. getTableIgnoredCols then answers with ignoredCols.getOrDefault(table, new HashSet<>()). getNsiData removes that set from the column list before it builds its SELECT, so the exact table name is the only key that can ever match.

That is the gap. Columns that exist in many reference tables for technical reasons have to be repeated per table in configuration, and the list drifts as tables are added. This matters more here because createVirtNsiDesc and createVirtNsiTable register new tables at run time from create templates, and nobody updates the property when that happens. A table that arrives that way gets none of the exclusions its siblings have.

The parser needs no change to accept a pattern. An entry such as "nsi_*.rowid" already splits into two parts, and after upper-casing it is stored under the key "NSI_*" with the column "ROWID". Nothing ever looks that key up, because no real table is called "NSI_*", so such an entry is silently inert today. The change therefore belongs in the lookup side. Keys that end in "*" are read as prefixes there, and a bare "*" has the empty prefix, which every table name starts with.

I want this in getTableIgnoredCols and not in getNsiData. The interface exposes getTableIgnoredCols, so other loaders probably ask it which columns to skip, and all of them should see the same answer. getNsiData then benefits without any logic change of its own. Only its comment needs a sentence saying the excluded set includes pattern entries.

Another design would expand the patterns at startup into concrete table names by reading the catalogue. That fails for tables created later through createVirtNsiTable, since the map is built once in colsSetup. Resolving at lookup time costs one pass over a map with a handful of keys per call, which is nothing next to the SELECT that follows. I also considered a separate field for a global column set. That would only handle the bare "*" case, though, and the prefix form covers it as a special case without a second data structure.

The wildcard is only meaningful as the last character of the table part. I keep that rule strict and simple: a key is a pattern when it ends with "*", and the prefix is everything before that final star. A star anywhere else stays a literal character. Such a key then matches nothing real, which is the same outcome as today. A small static helper, isTablePattern, and a constant for the star keep the rule in one place. The constant gets a comment describing the prefix meaning, and the field comments on nsiSkipCols and ignoredCols gain the new form.

Case handling stays as it is. Keys are upper-cased by the parser, and the comment on getTableIgnoredCols already tells callers the lookup needs the upper-case table name. I apply the prefix comparison to the table name exactly as passed, like the exact lookup does. Upper-casing inside the lookup would be a separate behaviour change for callers that pass mixed case, and nobody asked for it.

The returned set changes slightly. Today, when the table has an entry, the caller receives the very set stored in the map, so a caller that mutates it would corrupt the shared configuration. The new code always builds a fresh HashSet, seeded from the exact entry and then extended with every matching pattern's columns. Callers can still read it without a null check and remove it from a list as getNsiData does. Any caller that modified the result used to leak changes back, and now cannot. I note this in the method comment because the old wording promised a fresh set only for the empty case.

A null table needs a guard. getOrDefault with a null key on a HashMap simply returns the default, so the exact part already tolerates null. The prefix loop would call startsWith on null, however, so I skip the loop when table is null and return an empty set, matching today's result for that input.

Overlap is harmless. If "NSI_A.COL1" and "NSI_*.COL1" are both configured, both add COL1 to one set and it collapses. If someone passes the literal key "NSI_*" as a table name, the exact and the pattern parts both match. The set absorbs that as well.

As an example, take the property "NSI_*.ROWID,NSI_A.COL1". The parser produces {NSI_*=[ROWID], NSI_A=[COL1]} now and after the change. Today getTableIgnoredCols("NSI_A") returns [COL1] and getTableIgnoredCols("NSI_B") returns an empty set, so getNsiData on NSI_B still selects ROWID. With the change, NSI_A yields [COL1, ROWID], NSI_B yields [ROWID], and a table named OTHER still yields an empty set.

A second example is "*.rowid". The parser stores it under "*" with [ROWID]. Today that entry does nothing at all. Afterwards every table gets ROWID in its ignored set, so getNsiData drops ROWID from any table that has it. For tables without that column, removeAll is a no-op and the SELECT is unchanged. The default "none" still produces no entries, because it has no dot, so default behaviour is untouched.

There is one compatibility point. A deployment that already contains a star-suffixed entry, which was dead until now, will see it take effect. That is exactly what such an entry plainly meant, so I accept it. The stored format of the property is otherwise unchanged, and plain "TABLE.COLUMN" entries resolve as before.

Tests should pin down several cases: exact-only configuration returning the same columns as before, a prefix pattern applying to matching tables and not to others, a bare "*" applying everywhere, and exact and pattern columns merging into one set. Two more cases are the null table yielding an empty set, and mutation of a returned set not affecting the next call. A getNsiData test with a pattern entry should check that the column disappears from the generated SELECT.

@@ -92,16 +92,25 @@
 
     /**
      * Raw "TABLE.COLUMN,TABLE.COLUMN" list; the "none" default yields no entries because it has no
-     * dot, and the "" initializer is replaced by injection.
+     * dot, and the "" initializer is replaced by injection. The table part may end in "*" to name a
+     * prefix: "NSI_*.ROWID" covers every table starting with "NSI_", "*.ROWID" covers all tables.
      */
     @Value("${app.deltako.nsi.load.ignoredcols:none}")
     String nsiSkipCols = "";
 
     /**
      * Upper-cased table name to upper-cased column names to leave out of SELECTs; filled in
-     * colsSetup.
+     * colsSetup. Keys ending in TABLE_WILDCARD are table name prefixes resolved in
+     * getTableIgnoredCols.
      */
     private Map<String, Set<String>> ignoredCols = new HashMap<>();
+
+    /**
+     * Trailing marker of a table pattern in ignoredCols: "NSI_*" matches every table whose name
+     * starts with "NSI_", and a bare "*" matches all tables. A star elsewhere is a literal
+     * character.
+     */
+    private static final String TABLE_WILDCARD = "*";
 
 
     public NsiServiceImpl(
@@ -219,6 +228,7 @@
                                             .stream()
                                             .map(NsiColumnInfo::getColumnName)
                                             .collect(Collectors.toList());
+        // The ignored set joins the table's own entries with every matching table pattern.
         cols.removeAll(getTableIgnoredCols(nsitable.getTabName()));
         String colsList = String.join(",", cols);
         String sql = "SELECT " + (colsList.isEmpty() ? "*" : colsList) + " FROM " + nsitable.getTabName();
@@ -476,9 +486,22 @@
 
     @Override
     public Set<String> getTableIgnoredCols(String table) {
-        // A table without ignored columns gets a fresh empty set, so callers can read it without a
-        // null check; keys are upper-case, so the lookup must use the upper-case table name.
-        return ignoredCols.getOrDefault(table, new HashSet<>());
+        // Every call gets a fresh set, empty when nothing applies, so callers can read or change it
+        // without a null check; keys are upper-case, so the lookup must use the upper-case table
+        // name. Columns listed for the exact table are joined with those of every pattern key
+        // whose prefix the table name starts with.
+        Set<String> cols = new HashSet<>(ignoredCols.getOrDefault(table, Set.of()));
+        if (table == null) {
+            return cols;
+        }
+        for (Map.Entry<String, Set<String>> entry : ignoredCols.entrySet()) {
+            String key = entry.getKey();
+            if (isTablePattern(key)
+                    && table.startsWith(key.substring(0, key.length() - TABLE_WILDCARD.length()))) {
+                cols.addAll(entry.getValue());
+            }
+        }
+        return cols;
     }
 
     @Override
@@ -595,8 +618,18 @@
     }
 
     /**
-     * Parses "nsi_a.col1, NSI_A.COL2, bad, a.b.c" into {NSI_A=[COL1, COL2]}: entries are trimmed
-     * and upper-cased, and anything without exactly one dot is dropped.
+     * An ignoredCols key is a table pattern when it ends in TABLE_WILDCARD; the prefix is
+     * everything before that final star.
+     */
+    private static boolean isTablePattern(String key) {
+        return key != null && key.endsWith(TABLE_WILDCARD);
+    }
+
+    /**
+     * Parses "nsi_a.col1, NSI_A.COL2, nsi_*.rowid, bad, a.b.c" into
+     * {NSI_A=[COL1, COL2], NSI_*=[ROWID]}: entries are trimmed and upper-cased, and anything
+     * without exactly one dot is dropped. Pattern keys such as "NSI_*" are stored as they are and
+     * matched against table names in getTableIgnoredCols.
      */
     private Map<String,Set<String>> getIgnoredCols(String ignoredCols) {
         if (ignoredCols == null)
